The live price preview on the store payment screen sends whatever the amount field holds to the server once typing settles. Half-typed or meaningless input such as ".", "-", "0" or "1.234" either produces an error toast and a rebind of the input stream, or asks the server to price an amount nobody can pay. The preview should only request a price for a positive amount with at most two decimal places. Any other text should clear the preview, the way an empty field already does, with no request and no error toast.

Today the filter in bindAmountInput lets through any non-empty text unless the stream has just been rebound after an error. Text that passes reaches switchMap, where Double.parseDouble turns it into the price for getShopPayCount. The existing comment there already admits the weakness: text that parseDouble rejects, such as "." or "-", throws inside switchMap and terminates the stream. The throw then probably reaches the ApiObserver's onError as an ApiException. That shows a toast, sets retrying and calls bindAmountInput again. So a user who starts typing ".5" and pauses after the dot gets an error toast for something that is not an error.

There is a second gap. Text that parses but is no sensible payment amount still goes to the server. "0", "0.00" and "1.234" all parse, so getShopPayCount is asked to price 0.0 or an amount with three decimal places. The result either comes back as a useless rebate or as a server error. The server error takes the same toast-and-rebind path.

I want the filter to decide up front whether the text can be previewed. The filter already has the right behaviour for rejected text: it returns false and calls resetAmounts on the view, so the preview clears, no request is made, and the retrying bookkeeping keeps working. Only its condition has to change. I considered catching the NumberFormatException inside switchMap and returning an empty observable. That would still let "0" and over-precise amounts through, and resetAmounts would then be called on the io thread after the observeOn switch, while the existing design deliberately keeps that call on the main thread. Validating in the filter avoids both problems.

The check itself is a small private static helper, isPreviewableAmount, backed by a compiled Pattern held in a static field. The pattern accepts digits with an optional dot and up to two decimals, or a leading dot with one or two decimals: ^(\d+(\.\d{0,2})?|\.\d{1,2})$. That deliberately allows "12." mid-typing, which parseDouble reads as 12.0. It also allows ".5", which parseDouble reads as 0.5. Once the pattern matches, parseDouble cannot throw, and the helper additionally requires the value to be above zero. Empty text is rejected explicitly as well, so the filter's earlier empty check is covered. java.util.regex.Pattern needs an import, and TextUtils is already imported.

Some examples. For "12.5", the old and new code both pass the filter and request a price of 12.5. For ".", the old code passes the filter, throws in parseDouble, toasts and rebinds. The new code rejects it in the filter, calls resetAmounts and sends nothing. For "1.234", the old code requests 1.234 and the new code resets the preview. "0" and "0.00" used to request 0.0 and now reset. "-" and "-5" fail the pattern and reset.

The retrying interaction stays as it was. After an error rebind, the first emitted text is still dropped because retrying is checked first in the same condition, and that drop clears the flag. Real errors from getShopPayCount still end the stream and rebind through onError, so the javadoc sentence about errors ending the stream remains true. The comments above the filter and in switchMap both describe the old parsing behaviour, so I am rewriting them. The filter comment now mentions invalid text. The switchMap comment states that parseDouble only sees text the filter accepted. submitPayment and createOrder take a double from their callers and do not parse text, so they are left alone.

A test should feed the helper a table of inputs. Accepted: "12", "12.", "12.5", "12.50", ".5". Rejected: "", ".", "-", "-5", "0", "0.00", "1.234", "1e3", " 12". For the stream, a test should check that typing "." and pausing calls resetAmounts without invoking getShopPayCount or showToast.

Callers notice one change. Amounts with more than two decimals, zero, or a sign no longer get a preview; the field simply resets the rebate display. Nothing else about the request parameters or the view callbacks changes.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -60,6 +61,9 @@
     private ApiService apiService;
     //请求出错后置为true，下次过滤时重置
     private boolean retrying;
+
+    //实时预览接受的金额格式：最多两位小数，可以以小数点开头
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     public PayPresenter(com.evtania.linlin.presenter2.PayPresenter view) {
         super(view);
@@ -118,13 +122,14 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
-                    // Empty text is dropped as well, and any dropped value clears the amounts on
-                    // the view; for example, clearing the field to "" resets the preview without
-                    // sending a request.
+                    // Empty text and text that isPreviewableAmount rejects are dropped as well,
+                    // and any dropped value clears the amounts on the view; for example, clearing
+                    // the field to "" or typing "." or "1.234" resets the preview without sending
+                    // a request.
                     @Override
                     public boolean test(@NonNull CharSequence charSequence) throws Exception {
                         //出错重新绑定后跳过第一次的文本
-                        if (!retrying && !TextUtils.isEmpty(charSequence.toString())) {
+                        if (!retrying && isPreviewableAmount(charSequence.toString())) {
                             return true;
                         } else {
                             //重置状态
@@ -140,8 +145,8 @@
                     @Override
                     public ObservableSource<BaseResponseBean<PayStoreDetailBean>> apply(@NonNull CharSequence charSequence) throws Exception {
 
-                        // Text that parseDouble rejects, such as "." or "-", throws here and so
-                        // terminates the stream.
+                        // Only text that passed isPreviewableAmount in the filter gets here, so
+                        // parseDouble does not throw and the price is always above zero.
                         double price = Double.parseDouble(charSequence.toString());
 
                         // Pay type and selected model id are read from the view as each request is
@@ -176,6 +181,18 @@
                         view.getView().showRebate(data);
                     }
                 });
+    }
+
+    /**
+     * Whether text typed into the amount field can be previewed: digits with at most two
+     * decimal places (a leading "." is allowed) and a value above zero. Text such as ".", "-",
+     * "0", "0.00" or "1.234" is rejected.
+     */
+    private static boolean isPreviewableAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     /**
